The invoice dialog loses the user's choice of title too easily. Tapping the box that is already ticked moves the tick to the other person, so someone who taps the holder to make sure ends up asking for an invoice in the insured's name. Confirming also closes the dialog before the request goes out, so after a failure the user has to start over.

The tapped person should always be the selected one. The dialog should stay open until the application is accepted, allow another try after a failure, never send twice at once, and not outlive its screen.

The dialog has one job, which is to settle whose name and id go on the invoice, and the present code is weak at holding on to that answer. It loses it in two ways: through the way the two boxes are wired together, and through the moment at which the dialog closes. I treat these as one problem, because both end with the user having to make the choice again, or with the wrong choice being sent.

The boxes come first. Each is a CheckBox, so the platform has already toggled the tapped box by the time its click listener runs. The listener then inverts the other box and refills the two fields from `rb_tbr`. That keeps the pair opposite, but it makes every tap a swap. Nothing in the handler says which person was tapped; it only says that something was.

Take a policy whose holder is A with id 111 and whose insured is B with id 222, and suppose `rb_tbr` starts ticked and `rb_btbr` does not. Tapping `rb_tbr` today unticks it, the handler ticks `rb_btbr`, and the fields change to B and 222. If the user then confirms, those are the values posted. With the new lines the same tap selects the holder outright: `rb_tbr` is ticked, `rb_btbr` is clear, and the fields still read A and 111.

The swap also depends on the starting state. If both boxes ever started ticked, tapping `rb_btbr` would untick it and the handler would untick `rb_tbr` too, leaving no tick at all while the fields show the insured. I don't know that the layout does this, and it probably doesn't, but the handlers can only preserve whatever relation they are given. They cannot repair a wrong one.

So I replace the inversion with an assignment. `selectTitle` takes the wanted side as a boolean, sets both boxes from it and fills the name and id from the same value. The first listener passes true and the second passes false. The initial call passes `rb_tbr.isChecked()`, so the fields open on the same person as they do now, and the second box is brought into line with the first.

Swapping the CheckBoxes for a RadioGroup would be the more usual way to get this behaviour. It would mean changing the layout resource and probably its styling as well, though, and the fault lies in the handlers. Setting both boxes directly gives the same result for the user and leaves the layout alone.

The second loss happens on confirm. `onBtnClick` dismisses the dialog and only then sends `invoiceapply`, and its failure callback just returns false. A user whose request fails is therefore left without the dialog and without the choice. I move the dismissal into the success callback, after the existing message. On failure the dialog is still there with the same person selected, and pressing confirm again sends the same name and id.

I considered keeping the early dismissal and reopening the dialog on failure. That would need the selection to be carried over into a fresh set of views, and it would show a new window from a network callback, at a moment when the screen may already be gone. Leaving the existing dialog up is simpler, and its views already hold the state that matters.

Keeping it open creates a new hazard, because the confirm button can now be pressed while a request is running. A `submitting` flag in the button listener ignores such presses, and the failure callback clears it. Both boxes are disabled for the same period, so what the user sees cannot drift away from what was sent. The request still reads its values from the two text fields, so a blank value goes out just as it does today. The progress display probably blocks most touches anyway, but I don't want correctness to rest on that.

The cancel button keeps its null listener. If the user closes the dialog while a request is under way, the request carries on, as it does today once the dialog is gone. The later success still shows its message, and the dismissal then meets a dialog that is already closed, which the platform treats as nothing to do. The failure callback keeps returning false, so whatever the network layer does with an unhandled failure is unaffected.

A dialog that lives longer is more likely to meet the end of its screen. `onDestroy` currently only cancels the detail request, so I have it dismiss the latest dialog too. I deliberately don't cancel the invoice application there: it isn't cancelled today, and aborting it because the user walked away could lose an invoice they had confirmed. ShowPDFActivity passes itself as the context and calls `onDestroy` on its helper, so it gets this without any change.

GInsureRecorFragment, by contrast, creates a helper for a single call and keeps no reference, so `onDestroy` never runs there. If its activity is destroyed while an application is pending, the system has already torn the window down, and dismissing the dialog from the success callback could throw. `closeDialog` therefore skips the dismissal when the context is an Activity that reports itself destroyed. `onDestroy` calls `dismiss` directly instead, because the platform already marks an activity destroyed by the time that callback runs, and the check would make it do nothing exactly when it is needed.

Two things still have to be checked. One is whether the network layer calls `netRequestFail` when the user cancels the progress display. If it doesn't, confirm would stay inactive until the dialog is closed and reopened, which is safe but awkward. The other is that a request can fail on the client after the server has accepted it, so a second try may apply twice. That is already possible today by going through the whole flow again, and probably has to be settled on the server.

A test should pin down the selection first: tapping the ticked box leaves it ticked and the fields unchanged, tapping the other one moves both, and exactly one box is ticked after opening whatever the layout says. For sending, it should check that two quick presses on confirm produce one `invoiceapply` call, that a failure leaves the dialog showing with the same person and both boxes enabled, that a second press then sends again, and that success closes the dialog. A last case should destroy the activity before success arrives and expect no exception. The signatures of `goInvoice` and `onDestroy` stay as they are, so both callers compile as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request an invoice for an insurance policy. goInvoice fetches the policy detail,
  * then a dialog offers either the holder or the insured as the invoice title; confirming posts the
- * chosen name and id along with the policy number. The most recent detail request is kept so that
- * onDestroy can cancel it.
+ * chosen name and id along with the policy number. The dialog stays open until the application is
+ * accepted, so a failed one can be sent again with the same choice. The most recent detail request
+ * and the most recent dialog are kept so that onDestroy can cancel the one and close the other.
  */
 package com.jalvidor.user.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,12 +33,21 @@
      */
     NetRequest request;
 
+    /**
+     * The latest invoice dialog, kept so that onDestroy can close it. An application that is
+     * already on its way is not cancelled with it.
+     */
+    private NormalDialog invoiceDialog;
+
     public GInsuranceInvoiceUtils() {
     }
 
     public void onDestroy() {
         if (request != null) {
             request.cancel();
+        }
+        if (invoiceDialog != null) {
+            invoiceDialog.dismiss();
         }
     }
 
@@ -59,11 +70,27 @@
     }
 
 
-    private void fillInvoiceFields(CheckBox cb1, TextView type_value, TextView idtype_value,
-                                   TiananInsuranceDetailBean bean) {
-        // A checked first box selects the holder's name and id; an unchecked one selects the
-        // insured's.
-        if (cb1.isChecked()) {
+    /**
+     * Closes the dialog after a network callback. If the activity was destroyed in the meantime,
+     * its windows are already gone and dismissing the dialog could throw.
+     */
+    private void closeDialog(Context context, NormalDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes the holder (true) or the insured (false) the invoice title. Both boxes are set
+     * outright, so exactly one is ticked and the fields always show that person.
+     */
+    private void selectTitle(boolean holder, CheckBox rb_tbr, CheckBox rb_btbr,
+                             TextView type_value, TextView idtype_value,
+                             TiananInsuranceDetailBean bean) {
+        rb_tbr.setChecked(holder);
+        rb_btbr.setChecked(!holder);
+        if (holder) {
             type_value.setText(bean.getHolder_name());
             idtype_value.setText(bean.getHolder_id());
         } else {
@@ -81,33 +108,41 @@
         TextView idtype_value = view.findViewById(R.id.tv_idtype_value);
         TextView type_key = view.findViewById(R.id.tv_type_key);
 
+        invoiceDialog = dialog;
+
         //初始化
-        fillInvoiceFields(rb_tbr, type_value, idtype_value, bean);
+        selectTitle(rb_tbr.isChecked(), rb_tbr, rb_btbr, type_value, idtype_value, bean);
 
-        // Each box toggles its own state on click, and this handler flips the other box, so the
-        // pair stays opposite as long as it starts opposite; the fields are then refilled from
-        // rb_tbr.
+        // A box has already toggled itself when its handler runs, so each handler selects its own
+        // person again; tapping the ticked box therefore leaves the choice as it was.
         rb_tbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_btbr.setChecked(!rb_btbr.isChecked());
-                fillInvoiceFields(rb_tbr, type_value, idtype_value, bean);
+                selectTitle(true, rb_tbr, rb_btbr, type_value, idtype_value, bean);
             }
         });
 
         rb_btbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_tbr.setChecked(!rb_tbr.isChecked());
-                fillInvoiceFields(rb_tbr, type_value, idtype_value, bean);
+                selectTitle(false, rb_tbr, rb_btbr, type_value, idtype_value, bean);
             }
         });
 
         dialog.setOnBtnClickL(null, new OnBtnClickL() {
+            // True from sending an application until it fails; a success closes the dialog.
+            private boolean submitting;
+
             @Override
             public void onBtnClick() {
-                // The dialog closes before the request is sent.
-                dialog.dismiss();
+                if (submitting) {
+                    return;
+                }
+                // The dialog stays open while the request runs, with the choice locked so that it
+                // keeps matching what was sent.
+                submitting = true;
+                rb_tbr.setEnabled(false);
+                rb_btbr.setEnabled(false);
                 // The context must also implement INetView for the progress cast; the title and id
                 // are sent exactly as shown in the two fields, with an empty last argument.
                 Net.get().invoiceapply(1, bean.getPolicy_no(),
@@ -117,10 +152,15 @@
                             @Override
                             public void netRequestSuccess(ABNetEvent event) {
                                 ToastUtils.showCustomMessage("发票生产中，请稍后查看");
+                                closeDialog(context, dialog);
                             }
 
                             @Override
                             public boolean netRequestFail(ABNetEvent event) {
+                                // The choice is kept; the user can change it or send it again.
+                                submitting = false;
+                                rb_tbr.setEnabled(true);
+                                rb_btbr.setEnabled(true);
                                 return false;
                             }
                         });
